The comment and reply tests delete a user's own entries without ever checking that the delete control is shown, so they would still pass if it disappeared from the screen. They should fail in that case, and should confirm that someone else's comment never offers deletion.

Both tests delete by finding arl_delete_comment in a row and calling performClick on it. On Android, performClick runs the click listener whatever the view's visibility is, so a hidden control deletes just as well as a shown one. The tests therefore prove that the listener works and the counts follow, but not that a user could reach the control. If a screen hid it on every row, the waits for 1 comment and for 10 reply rows would still be satisfied.

I want the visibility check tied to the click itself, so that no deletion in these tests can skip it. Separate assertions before each click would do the job today, but the next deletion someone writes could easily leave one out. A small private helper taking the list and the position suits both places, because the reply test already addresses its row as position 11 of lines. In the comment test, mine is the user's new comment and should be row 0, so the helper gets list and 0. That row is fetched again, which also means the check reads what the list would show at that moment.

The opposite case matters too. With two comments in the list, the user's own entry is at position 0 and the other person's at position 1, and the latter should keep its control GONE. Once the deletion leaves a single comment, position 0 should be the other person's, so its control should be GONE as well. That tells apart removing the right comment from removing the wrong one, which the count of 1 alone cannot do. I leave the control on other people's replies alone, since whether that screen hides it still has to be checked.

Suppose the control on the user's comment is GONE, which is 8. At present the click still fires, the list drops to 1 and the test passes; with the helper, the comparison of VISIBLE, which is 0, with 8 fails before any click. When the control is VISIBLE, the click goes ahead as it does now, and the expected texts 评论·1 and 11回复 stay as they are.

@@ -109,9 +109,13 @@
         // back to the screen that is still open.
         assertEquals("评论·2", count.getText().toString());
 
-        mine.findViewById(R.id.arl_delete_comment).performClick();
+        // The older comment, now in row 1, still offers no delete control next to the user's own.
+        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.arl_delete_comment).getVisibility());
+        delete(list, 0);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("评论·1", count.getText().toString());
+        // The comment that is left is the one posted by someone else.
+        assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.arl_delete_comment).getVisibility());
     }
 
     @Test
@@ -155,11 +159,19 @@
         pullUp(replies.findViewById(R.id.prl_comment));
         AppHost.waitFor(() -> lines.getAdapter().getCount() == 12);
 
-        Screens.row(lines, 11).findViewById(R.id.arl_delete_comment).performClick();
+        delete(lines, 11);
         // After deleting row 11 the list holds 10 rows, not 11, while the count below shows the
         // true total of 11.
         AppHost.waitFor(() -> lines.getAdapter().getCount() == 10);
         assertEquals("11回复", replyCount(list));
+    }
+
+    /** Deletes the user's own comment or reply in the given row through its delete control. */
+    private static void delete(ListView list, int position) {
+        View control = Screens.row(list, position).findViewById(R.id.arl_delete_comment);
+        // performClick also works on a hidden view, so check first that a user could tap it.
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
     }
 
     /** The reply count the comment list shows for its first comment. */
